The nearby-jobs screen only ever searches around the device's last known place, or the site's configured centre when there is none. A user cannot look for jobs near somewhere else, such as home or a district they plan to work in. A long press on the map should make that point the new search centre. The list and markers should then be rebuilt for it, with paging working again from the first page.

Today the centre is fixed once. locate takes the newest last-known fix, or falls back to the config reply, and getInfo then calls setCenter. setCenter stores mCenter, moves the view to it at mZoom, draws the centre marker, resets page to 1 and calls getdata. Nothing on the map reacts to the user, so the request always carries the same lat and lng. setCenter already does almost everything a new search needs, so the natural entry point is a long-press listener on mBaiduMap that passes the pressed LatLng straight to setCenter. I choose a long press rather than a plain tap so that ordinary panning and tapping the map does not jump the search by accident.

One gap shows up as soon as setCenter can run more than once. It resets page but not fla. Once a short page of, say, 7 jobs has arrived, loadMorenEnd has set fla to false. After a move to a new centre whose first page is a full 10, scrolling would still only show state 3 (已到底) and never ask for page 2. Only onRefresh restores fla today. So setCenter must set fla back to true next to page = 1. The comment in onLoadMore, which says only a pull-to-refresh sets it back, has to mention the new centre as well. The setCenter comment also needs to say that fla is reset.

The second edge is timing on the fallback path. When there is no last-known fix, mCenter stays null until the config reply arrives. A user could long-press before that, and then getInfo would overwrite their chosen point with the site centre. getInfo should therefore do nothing once mCenter is already set. getInfo is reached only from locate's fallback, so the first start is unaffected. For a request already in flight for the old centre, rounds.handler(handler, page == 1) probably drops or supersedes the older round when a new page-1 request goes out, but that still has to be checked. The handler itself already clears the list and the map on page 1 and redraws the centre marker at the current mCenter, so the screen ends up consistent with the new point. Until the reply arrives, the old job markers and the old centre marker remain next to the new one. If the reply fails, the old list stays, and fla is cleared by loadMorenEnd(0, 10) as before.

As an example, suppose the centre is 29.5, 106.5 and the first page held 7 jobs. Today a long press does nothing and scrolling shows 已到底. With the listener, a long press at 29.6, 106.6 sends lat 29.6, lng 106.6, page 1 with fla true. A reply of 10 jobs then replaces the list and markers, and the next scroll requests page 2 for 29.6, 106.6.

A test should long-press at a known point and check that the next request carries that lat and lng with page 1. It should also check that load-more works again after a short page for the previous centre, and that a config reply arriving after a long press leaves mCenter at the pressed point.

@@ -193,6 +193,16 @@
         mv_map = findViewById(R.id.mv_map);
         mv_map.showZoomControls(false);   //隐藏缩放控件
         mBaiduMap = mv_map.getMap();
+        // A long press on the map searches around the pressed point instead of the device's
+        // place; setCenter moves the view there and asks for page 1 again.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (point != null) {
+                    setCenter(point);
+                }
+            }
+        });
         ll_datanull = findViewById(R.id.ll_datanull);
         rlv_data = findViewById(R.id.rlv_data);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -229,7 +239,7 @@
             @Override
             public void onLoadMore() {
                 // fla is false once a short, failed or error page has been seen, so no request
-                // goes out until a pull-to-refresh sets it back to true.
+                // goes out until a pull-to-refresh or a new centre sets it back to true.
                 if (fla) {
                     // 1: 加载中
                     mLoadMoreWrapper.setLoadState(1);
@@ -279,6 +289,10 @@
 
     @Override
     public void getInfo(AllInfoGet get) {
+        // A place the user picked by long press while the config reply was pending is kept.
+        if (mCenter != null) {
+            return;
+        }
         // Empty or unreadable coordinates give 0, as the job fair map does.
         setCenter(new LatLng(parse(get.getMap_lat()), parse(get.getMap_lng())));
     }
@@ -296,12 +310,14 @@
     private void setCenter(LatLng center) {
         mCenter = center;
         // Centres the view at zoom 14 and draws the centre marker; page is reset to 1 so that the
-        // reply replaces any earlier list and markers.
+        // reply replaces any earlier list and markers, and fla is reset so that a short page seen
+        // for an earlier centre does not stop loading more for this one.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, mZoom)); //设置地图中心点以及缩放级别
         BitmapDescriptor mMarkerImg = BitmapDescriptorFactory.fromResource(R.mipmap.here);
         mBaiduMap.addOverlay(new MarkerOptions().position(mCenter).icon(mMarkerImg));
         mMarkerImg.recycle();
         page = 1;
+        fla = true;
         getdata();
     }
 
